Handling a tap on an exercise in the day four routine takes more code than it needs. Every value passes through a temporary name before being stored, and the preferences writer outlives the click although nothing uses it afterwards. Make the hand-off to the detail screen direct, so that a mismatched value is easy to spot. Stored keys, values and navigation must stay exactly as they are.

onItemClick takes the tapped ExerciseItem and copies nine of its properties into nine local variables, then writes those nine locals into prefs one at a time. No local is used for anything else, so each value is named twice on its way from getter to key. To check that "cantidad_a" really receives the amount value, I have to find the putString call, then go back up to see that the local cantidad_a comes from getAmountValue. Pairs such as series and cantidad, or series_a and cantidad_a, are close enough in type that this indirection could hide a swap between them.

The editor field adds to the awkwardness. Its comment says it holds nothing between clicks, but the field is assigned from prefs.edit() and never cleared, so it keeps the last editor after the method returns. Each click replaces it before using it, so nothing is wrong at run time. It is simply click-scoped state stored on the fragment, with a comment that is not quite accurate. The field is private, so no other class can depend on it, and dropping it takes the comment with it.

I want each key to sit beside the getter that feeds it. The put methods on SharedPreferences.Editor return the editor, so a single chain starting at prefs.edit() does that without a field or a local. Making the editor a local and keeping the nine copies would solve only half of the problem. Passing the values as Intent extras would be a different contract: DetailActivityRutina probably reads these preferences, so the keys have to remain where they are. I also keep commit rather than switching to apply, because the existing comment relies on the write being synchronous before the detail screen starts, and this cleanup is no reason to alter that.

Take a tapped item whose getSeriesValue gives "3" and whose getAmountValue gives "15". Today those strings land in series_a and cantidad_a first and are then stored under the keys of the same names. With the chain they go straight from the getters to those keys, and the preferences end up with the same "3" and "15". A position outside 0..6 still throws IndexOutOfBoundsException from routines.get before any preference is touched, since that lookup stays ahead of the write. The one difference in order is that prefs.edit() now runs before the getters instead of after them, which has no visible effect as long as the getters are plain accessors, as they probably are.

A test worth having would call onItemClick with position 0 and check all nine keys against the getters of that item, with distinct values for the series and amount pairs so that a swap fails. A second tap on another position should leave only the second item's values, and DetailActivityRutina should be started once per tap.

@@ -37,10 +37,6 @@
      * indexes into.
      */
     private List<ExerciseItem> routines;
-    /**
-     * Reassigned on each click, so it holds nothing between clicks.
-     */
-    private SharedPreferences.Editor editor;
     private SharedPreferences prefs;
     Day4Adapter2 adapter;
     private RecyclerView recyclerView;
@@ -103,31 +99,22 @@
         // The position indexes the list directly, so it must lie in 0..6; any other value throws
         // IndexOutOfBoundsException. Tapping the first card (position 0) yields exercise1.
         ExerciseItem routineItem = routines.get(position);
-        int imagen = routineItem.getImage();
-        int titulo = routineItem.getTitle();
-        int series = routineItem.getSeries();
-        String series_a = routineItem.getSeriesValue();
-        int cantidad = routineItem.getAmount();
-        String cantidad_a = routineItem.getAmountValue();
-        String gif = routineItem.getGif();
-        int texto = routineItem.getText();
-        String editor_Text = routineItem.getEditText();
 
         // Each click overwrites the same nine keys, so the file holds only the last tapped
         // exercise.
-        editor = prefs.edit();
-        editor.putInt("imagen", imagen);
-        editor.putInt("titulo", titulo);
-        editor.putInt("series", series);
-        editor.putString("series_a", series_a);
-        editor.putInt("cantidad", cantidad);
-        editor.putString("cantidad_a", cantidad_a);
-        editor.putString("gif", gif);
-        editor.putInt("texto", texto);
-        editor.putString("editText", editor_Text);
-        // commit writes synchronously, so the values are stored before the detail screen is
-        // launched on the next line.
-        editor.commit();
+        prefs.edit()
+                .putInt("imagen", routineItem.getImage())
+                .putInt("titulo", routineItem.getTitle())
+                .putInt("series", routineItem.getSeries())
+                .putString("series_a", routineItem.getSeriesValue())
+                .putInt("cantidad", routineItem.getAmount())
+                .putString("cantidad_a", routineItem.getAmountValue())
+                .putString("gif", routineItem.getGif())
+                .putInt("texto", routineItem.getText())
+                .putString("editText", routineItem.getEditText())
+                // commit writes synchronously, so the values are stored before the detail screen is
+                // launched on the next line.
+                .commit();
         // Detalles de ejercicios
         startActivity(new Intent(getActivity(), DetailActivityRutina.class));
     }
